The RTV shipper "shipped by" search on the shipping home page sends the typed text to the server exactly as entered. If someone pastes a name with a stray leading or trailing space, the query runs with that space and probably finds nothing. The space is also echoed into the list's title and header. Quick search inside the result list has the same problem.

Surrounding whitespace should be ignored for the main search, for quick search and in the title. Text that is nothing but whitespace should still go through exactly as typed. The label key is also repeated three times and should be declared once.

Today `getSearchResultUI` takes `input` as it arrives from the inherited single-text-field pane. The anonymous `RtvShipperListResultListUI` captures it, and both `queryFromServer` and `getTotalCount` pass it unchanged to `findRtvShipperListResultsByShippedBy` and `getRtvShipperListResultsCountByShippedBy`. The quick-search overrides do the same with their own `text`. The title and header are built by concatenating the localized prefix, the raw `input` and `"\"."`, and that concatenation is written out twice. Nothing anywhere strips whitespace. A shipped-by value is a name typed by hand or pasted from elsewhere, so a trailing space is easy to get. The server query then probably treats it as part of the term.

I want a single normalization step. It should apply to the captured term and to every quick-search term. I don't want to trim at each call site, because four copies of the same rule would drift apart. A private static helper, `normalizeShippedBy`, gives the rule one home. The anonymous class can call it because it is an inner class of the pane. I'm keeping the anonymous class rather than pulling it out into a named class. Capturing a final local is already how this list holds its term. The only real changes are which value it captures and what the quick-search methods pass on.

The main edge case is a blank entry. If I simply trimmed, three spaces would become an empty term. I can't tell how the server treats an empty shipped-by value; it might match everything. Changing that quietly would be a behaviour change nobody asked for. So the helper returns the trimmed text only when something is left (`trimmed.length() > 0`). Otherwise it returns the text exactly as typed, and blank searches keep reaching the server as they do now. The helper also passes `null` straight through. The pane probably never hands over `null`, but quick-search text comes from the list's own field, and calling `trim` on `null` would throw where today the call succeeds.

The title should show the term that was actually searched. So the concatenation now uses the normalized `shippedBy`, is built once into a local, and is handed to both `setTitle` and `setHeaderTitle`. The two strings were always identical, so nothing visible changes apart from the trimmed term. The resource key appears once in the constructor and twice in the title code. It becomes a `SEARCH_LABEL_KEY` constant so the label and the title prefix cannot fall out of step. The key's value stays the same, so the resource lookup returns the same text.

Some comments also need updating. The one above the anonymous class says `input` is captured, which will no longer be true. The note above the quick-search methods should mention that their text is normalized the same way. The file header describes what the list's methods call and should now say that whitespace is stripped first. The shipping home page only does `addSearchPane(new RTVShippingHomeByShippedBySearchPane())`. The public no-arg constructor keeps its signature, so that call is unaffected.

Two examples. With `input` equal to `"  Smith "`, the current code queries with `"  Smith "` and titles the list prefix + `"  Smith "` + `"\"."`. With the new lines, both the page query and the count use `"Smith"`, and the title is prefix + `"Smith\"."`. With `input` equal to `"   "`, the trimmed value is empty, so the helper falls back to `"   "`. The query and the title come out exactly as they do today. A quick-search entry of `" jo"` goes to both quick-search queries as `"jo"`.

A test should cover `normalizeShippedBy` on four inputs: padded text, untouched text, all-whitespace text (returned unchanged) and `null`. A second test should stub the action manager, or at least inspect the built list. It should check that the title and header both equal prefix + trimmed term + `"\"."`. It should also check that paging, count and both quick-search paths receive the trimmed value.

@@ -3,7 +3,8 @@
  * When the inherited pane calls getSearchResultUI with that text, it builds an anonymous
  * RtvShipperListResultListUI. That list's paging, count and quick-search methods all call the
  * warehouse server action manager's shipped-by queries. The list is then titled from the same
- * resource string as the pane's label.
+ * resource string as the pane's label. The search text and any quick-search text are stripped of
+ * surrounding whitespace before they are queried or shown, unless nothing would be left.
  */
 package bb.app.lite2.ware.shipping.rtvshipper;
 
@@ -17,49 +18,61 @@
 
 public class RTVShippingHomeByShippedBySearchPane extends HomePageSingleTextFieldSearchPane {
 
+    private static final String SEARCH_LABEL_KEY = "RTVShippingHomeByShippedBySearchPane.SearchRTVShipperShippedby";
+
     public RTVShippingHomeByShippedBySearchPane() {
-        super(WareHouseUtil.getString("RTVShippingHomeByShippedBySearchPane.SearchRTVShipperShippedby"), true);
+        super(WareHouseUtil.getString(SEARCH_LABEL_KEY), true);
     }
 
     protected ClientUI getSearchResultUI(final String input)
             throws ServerActionException {
-        // input is captured by the anonymous list, so every later page fetch and total count
-        // re-queries with the text of this search.
+        // shippedBy is captured by the anonymous list, so every later page fetch and total count
+        // re-queries with the normalized text of this search.
+        final String shippedBy = normalizeShippedBy(input);
         RtvShipperListResultListUI result = new RtvShipperListResultListUI() {
 
 			public Collection queryFromServer(int first, int number)
 					throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
-						.findRtvShipperListResultsByShippedBy(input, first, number);
+						.findRtvShipperListResultsByShippedBy(shippedBy, first, number);
 			}
 
 			public int getTotalCount() throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
-						.getRtvShipperListResultsCountByShippedBy(input);
+						.getRtvShipperListResultsCountByShippedBy(shippedBy);
 			}
 
-			// The quick-search methods use the text passed in rather than input, so filtering
-			// inside the list runs the same shipped-by queries with a new term.
+			// The quick-search methods use the text passed in rather than shippedBy, normalized the
+			// same way, so filtering inside the list runs the same shipped-by queries with a new term.
 			public int getCountOnQuickSearch(String text)
 					throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
-						.getRtvShipperListResultsCountByShippedBy(text);
+						.getRtvShipperListResultsCountByShippedBy(normalizeShippedBy(text));
 			}
 
 			public Collection getDataOnQuickSearch(String text, int first,
 					int number) throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
-						.findRtvShipperListResultsByShippedBy(text, first, number);
+						.findRtvShipperListResultsByShippedBy(normalizeShippedBy(text), first, number);
 			}
         };
-        // The input and a closing quote with a period are appended after the localized prefix, for
-        // both the title and the header.
-        result.setTitle(WareHouseUtil
-                .getString("RTVShippingHomeByShippedBySearchPane.SearchRTVShipperShippedby")
-                + input + "\".");
-        result.setHeaderTitle(WareHouseUtil
-                .getString("RTVShippingHomeByShippedBySearchPane.SearchRTVShipperShippedby")
-                + input + "\".");
+        // The normalized term and a closing quote with a period are appended after the localized
+        // prefix, for both the title and the header.
+        String title = WareHouseUtil.getString(SEARCH_LABEL_KEY) + shippedBy + "\".";
+        result.setTitle(title);
+        result.setHeaderTitle(title);
         return result;
     }
+
+    /**
+     * Strips surrounding whitespace from a shipped-by term. Text that is all whitespace is
+     * returned unchanged so that it still reaches the server exactly as typed.
+     */
+    private static String normalizeShippedBy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : text;
+    }
 }
